When a prescription change is handled without whole-entity comparison, every dose item on both prescriptions has to be a diabetes dose. If any item is of another kind, the call fails with a ClassCastException and the caller gets no processing status. Prescriptions that carry other dose items should go through this comparison as well. Two items of another kind should be compared as whole entities, and a diabetes dose swapped for another kind, or the reverse, should count as a changed dose. Comparison of two diabetes doses by fixed amount must give the results it gives today.

The lighter comparison, the one used when compareEntities is false, checks the frequency type and the dose item count, then walks the dose items by index. For each index it casts the item from both prescriptions straight to DiabetesDose, formats GetFixedAmount with "0.000" and compares the two strings. The comment above the casts admits the limit: every item on both sides must be a DiabetesDose, otherwise a ClassCastException escapes the method, because the catch does not cover it.

That is a poor outcome for a method whose job is to return a processing code. The parameters are plain MedPrescription objects, so nothing in the signature tells a caller that a prescription with some other dose item is off limits. It also depends on the flag: with compareEntities set, the items are compared as whole entities and no cast to DiabetesDose is needed. I want both modes to accept the same prescriptions.

The cause is narrow. The fixed amount is read through DiabetesDose, so the loop assumes the type instead of asking for it. I ask first, with instanceof on both items at the index, and that leaves three cases. Two diabetes doses keep the fixed amount comparison. Two items of another kind go to CompareEntity on the old item. One of each is reported as not unchanged, so IsOldPrescriptionStillEligibleToContinue receives false, just as it does for two differing amounts.

I considered widening the catch to take ClassCastException and map it to some status. That would give a code, but a wrong one whenever two non-diabetes items are in fact equal, and it would hide genuine casting mistakes elsewhere in the try. Skipping items that are not diabetes doses is worse, since a changed dose would then pass as unchanged. Sending every item through CompareEntity would be simplest, yet it would make the lighter mode stricter for diabetes doses, where only the fixed amount is supposed to matter.

For the mixed case I decide the answer in this class and do not call CompareEntity. How a given dose class compares itself with an unrelated type is its own affair, and it might cast internally. A different kind of dose at the same position is a change by any reading, so returning false before any comparison is both safe and clear.

Take two diabetes doses of 2.5004 and 2.5001. Today both format to "2.500" and the check gets true; afterwards the same two strings are built in the same way and it still gets true. Doses of 10.0 and 12.5 give "10.000" and "12.500", so false before and after. Now take an old item that is not a DiabetesDose against a new one of 10.0. Today the first cast throws ClassCastException; afterwards the two type flags differ and the check gets false. With two non-diabetes items the cast also throws today, while afterwards the check gets whatever CompareEntity returns.

Subclasses of DiabetesDose need no special care, because instanceof accepts exactly the non-null objects the cast accepts. A missing item is slightly different: a null paired with a diabetes dose now counts as a change, where reading its amount would have failed with a null pointer. Two nulls still fail, now on the CompareEntity call. I do not add handling for that, since a null inside the counted range is probably a data fault and not a kind of dose. The count check still runs before the loop, so the index stays valid for both prescriptions as long as that check stops the method on a mismatch, which I take to be its purpose.

The decision goes into a private method that takes both prescriptions and the index, and the amount comparison into a second one that takes two DiabetesDose objects. The loop then shrinks to a single check per item. Both declare DomainException, so anything of that type raised by the calls inside them still reaches the handling in the public method. The public signature is untouched. The class description, the compareEntities parameter text and the comment at the top of the try all need to describe the wider rule, since the last of these says that only the frequency type and each dose's fixed amount are compared.

Tests should pin the three cases with compareEntities false: equal and unequal non-diabetes items, a swap in each direction, and diabetes doses that differ only past the third decimal. A prescription holding one item of each kind, unchanged on both sides, is worth its own case, because it shows that the choice is made per item and not once per prescription. The exact status for a failed check depends on the message the inherited check raises, so that value still has to be confirmed before asserting it; comparing it with the status for two unequal diabetes doses avoids the question.

@@ -12,6 +12,7 @@
 /** 
  * Prescription Service - object for handling prescription change scenarios and other service level operations.
  * DiabetesMedPrescriptionService is enhanced to handle the change in prescription processing for diabetes.
+ * The prescriptions may hold diabetes doses as well as dose items of other kinds.
  */
 public class DiabetesMedPrescriptionService extends MedPrescriptionService
 {
@@ -21,7 +22,8 @@
 	 *  
 	 * @param NewMedPrescription The new prescription object.
 	 * @param OldPrescription The prescription to be compared.
-	 * @param compareEntities Check if entities are compared for processing the change.
+	 * @param compareEntities Check if entities are compared for processing the change. If false, diabetes doses are
+	 * compared by fixed amount only, and dose items of other kinds are still compared as entities.
 	 * @param currentDateTime The current time stamp.
 	 * @return Processing status code.
 	 */
@@ -34,7 +36,8 @@
 		try
 		{
 			// With compareEntities, dose items and frequency are compared as whole entities.
-			// Otherwise only the frequency type and each dose's fixed amount are compared.
+			// Otherwise only the frequency type and each diabetes dose's fixed amount are compared.
+			// Dose items of other kinds are compared as whole entities in both cases.
 			if (compareEntities)
 			{
 				// The count check runs before the loop, which indexes the new prescription with
@@ -52,17 +55,7 @@
 				IsOldPrescriptionStillEligibleToContinue(OldPrescription.GetDoseItemCount() == NewMedPrescription.GetDoseItemCount());
 				
 				for (int iDoseItem = 0; iDoseItem < OldPrescription.GetDoseItemCount(); iDoseItem++)
-				{
-					IFormatDataType formatDataType1 = PlatformFactoryLocator.GetPlatformFactory().CreateFormatDataType();
-					// Fixed amounts are compared as three-decimal strings, not as raw floats.
-					// Every dose item on both prescriptions must be a DiabetesDose, or the cast
-					// throws ClassCastException, which the catch below does not handle.
-					String oldPrescriptionDoseItem = formatDataType1.FormatFloat(((DiabetesDose) (OldPrescription.GetDoseItem(iDoseItem))).GetFixedAmount(), "0.000");
-					String newPrescriptionDoseItem = formatDataType1.FormatFloat(((DiabetesDose) (NewMedPrescription.GetDoseItem(iDoseItem))).GetFixedAmount(), "0.000");
-
-					IStringService stringService1 = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
-					IsOldPrescriptionStillEligibleToContinue(stringService1.IsEqual(oldPrescriptionDoseItem, newPrescriptionDoseItem));
-				}
+					IsOldPrescriptionStillEligibleToContinue(IsDoseItemUnchanged(OldPrescription, NewMedPrescription, iDoseItem));
 			}
 			
 			// Reached only if no check above threw a DomainException.
@@ -85,4 +78,40 @@
 		return processingStatus;
 	}
 
+	/**
+	 * Compares the dose items at the same position of both prescriptions, according to their kind.
+	 *  
+	 * @param OldPrescription The prescription to be compared.
+	 * @param NewMedPrescription The new prescription object.
+	 * @param iDoseItem The position of the dose item, valid for both prescriptions.
+	 * @return True if the dose item has not changed.
+	 */
+	private boolean IsDoseItemUnchanged(MedPrescription OldPrescription, MedPrescription NewMedPrescription, int iDoseItem) throws DomainException
+	{
+		boolean isOldDiabetesDose = OldPrescription.GetDoseItem(iDoseItem) instanceof DiabetesDose;
+		boolean isNewDiabetesDose = NewMedPrescription.GetDoseItem(iDoseItem) instanceof DiabetesDose;
+
+		// Replacing a diabetes dose by another kind of dose item, or the reverse, is always a change.
+		if (isOldDiabetesDose != isNewDiabetesDose)
+			return false;
+
+		if (!isOldDiabetesDose)
+			return OldPrescription.GetDoseItem(iDoseItem).CompareEntity(NewMedPrescription.GetDoseItem(iDoseItem));
+
+		return IsFixedAmountUnchanged((DiabetesDose) (OldPrescription.GetDoseItem(iDoseItem)), (DiabetesDose) (NewMedPrescription.GetDoseItem(iDoseItem)));
+	}
+
+	/**
+	 * Compares the fixed amounts of two diabetes doses as three-decimal strings, not as raw floats.
+	 */
+	private boolean IsFixedAmountUnchanged(DiabetesDose oldDose, DiabetesDose newDose) throws DomainException
+	{
+		IFormatDataType formatDataType = PlatformFactoryLocator.GetPlatformFactory().CreateFormatDataType();
+		String oldFixedAmount = formatDataType.FormatFloat(oldDose.GetFixedAmount(), "0.000");
+		String newFixedAmount = formatDataType.FormatFloat(newDose.GetFixedAmount(), "0.000");
+
+		IStringService stringService = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
+		return stringService.IsEqual(oldFixedAmount, newFixedAmount);
+	}
+
 }
